Leaving the main menu always takes two Back presses within a few seconds, with a toast shown in between. Some parents find this confusing or slow, especially on devices that children hand back and forth. Add a stored option that turns the confirmation off so that one Back press leaves the menu. Installs that never set the option keep today's two-press behaviour.

Today `onKeyDown` treats every Back press the same way. If `canExit` is false, it sets it, shows `exitToast`, queues `HIDE_TOAST` for `TOAST_DELAY` and returns true, which swallows the key. Only a second press inside that window cancels the toast, calls `finish()` and falls through to `super.onKeyDown`. Nothing in the activity lets a user skip the first step, so the confirmation cannot be turned off.

The activity already keeps its own state in default shared preferences, next to `KEY_LAUNCH_NUMBER` and `KEY_LAUNCH_BUY_NUMBER`. I store the option there as a boolean under a new public key, `KEY_CONFIRM_EXIT`. Making the key public matches the existing launch-counter keys. It lets the settings screen, and tests like the menu test that already write those keys, set the option without repeating a string literal.

A missing value reads as true, so existing installs behave exactly as before. I read the value at press time through a small helper rather than caching it in `onCreate`. Every navigation button except the other-apps button, including settings, finishes the menu anyway, so caching would probably work. But reading on demand costs only an in-memory lookup and cannot go stale.

I considered a separate early-return branch for the disabled case. It is simpler to fold the check into the existing condition: the toast path runs only when `canExit` is false and confirmation is enabled. Every other Back press reaches the existing `exitToast.cancel()` and `finish()` lines and then `super.onKeyDown`. So the disabled case exits through exactly the same code as a confirmed second press. The `cancel()` call is harmless when no toast is showing. It also covers the odd case where the option is switched off while a toast from an earlier press is still visible. The handler and `sendMessage` need no change: when confirmation is off, no `HIDE_TOAST` is ever queued, and an already queued one only clears `canExit`.

Examples:
- With the key absent, the new lines behave exactly like the current ones. Back at 0 ms shows the toast and returns true, and Back at 2000 ms cancels it and finishes.
- With `KEY_CONFIRM_EXIT` stored as false, Back at 0 ms skips the toast branch, cancels and finishes at once, and returns whatever `super.onKeyDown` returns.
- Keys other than Back are untouched in both cases.

The settings screen probably still needs a checkbox bound to the same key, which has to be checked in its preference layout. This class only defines and honours the option. A test should pin down three things. First, with the key unset, one Back press leaves the activity unfinished and a second press finishes it. Second, with the key set to false, a single Back press finishes the activity. Third, the launch counters are unaffected either way.

@@ -47,6 +47,11 @@
 
     public static final String KEY_LAUNCH_NUMBER = "launch_num";
     public static final String KEY_LAUNCH_BUY_NUMBER = "launch_buy_num";
+    /**
+     * Default shared preferences key for whether Back has to be pressed twice to leave the menu.
+     * A missing value counts as true, so installs that never set it keep the two-press exit.
+     */
+    public static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
     /**
      * The rate dialog appears once, on the fifth counted launch; the buy dialog appears on every
@@ -342,9 +347,10 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Two-press exit: Back at 0 ms sets canExit and shows the toast, and Back at 2000 ms
         // cancels it and finishes. A second press after 3000 ms finds canExit cleared by the
-        // handler and starts over.
+        // handler and starts over. When KEY_CONFIRM_EXIT is stored as false, the toast step is
+        // skipped and a single Back press finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!canExit) {
+            if (!canExit && isExitConfirmationEnabled()) {
                 canExit = true;
                 exitToast.show();
                 sendMessage(HIDE_TOAST, TOAST_DELAY);
@@ -354,6 +360,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Read on every Back press, so a change made on the settings screen applies the next time
+     * the menu is shown.
+     */
+    private boolean isExitConfirmationEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean(KEY_CONFIRM_EXIT, true);
     }
 
     @Override
